The game package has its own text box class with the same name and constructor as the library's. Today it is only checked for a one-word text that must not move when dragged, and for an empty text that must not throw. Nothing checks that it wraps a long text without losing or splitting words, scrolls by drag within the same limits, or paints no rows when empty. The library box has all of these checks. The game's box should be held to the same wrapping, scrolling and empty-text expectations, so the two cannot quietly drift apart.

The wrap-and-scroll test builds a library MultiLineText over a twenty-word text, 100 by 60 at (5, 5), and paints it into a fresh Phone.Recorder. It then checks that every row fits the 69 px the test allows, or is a single word. It checks that joining the rows with single spaces rebuilds the text. It checks that a drag down at the top leaves the first row where it was, that a 40 px drag up moves it 2 px, and that repeated huge drags stop with the last row at the bottom of a 33 px inner height. Every one of those checks runs on the library class only.

The game package's class of the same name appears in two places. The fits test paints it alongside the library box and checks that a one-word text keeps its y after a drag up. The empty test presses and drags it and only asserts, by not throwing, that nothing breaks. So for the game class, a long text that wraps badly, loses a word, scrolls the wrong way, or never stops scrolling would pass every test. So would an empty text that paints a stray blank row. The library class has the opposite coverage, and that gap is what I want to close.

The obvious route is to copy the thirty-odd lines of the wrap-and-scroll test and swap the type. That doubles a body full of carefully worded comments about 69 px rows and 33 px inner heights, and the two copies would drift the first time one is touched. I would rather run the same body against both classes.

The two classes share no type, since they sit in different packages. From what the other tests call, both probably have paint taking a Recorder, and pointerPressed and pointerDragged taking two ints. So I declare a small nested interface with those three methods and two static factories. One wraps a library MultiLineText and the other wraps the game's class, each built over the given text at the same 100 by 60 at (5, 5) the test already uses. Each factory returns an anonymous adapter that forwards the three calls. The file writes generics the old way, with new ArrayList<String>(), so I keep the captured box final rather than relying on effectively-final capture.

The body of the existing test moves into a static helper taking the adapter and the text. It stays line for line the same, because it already talks to box only through paint(box), box.pointerPressed and box.pointerDragged. The only difference is what box is. The text itself becomes a static final string so both tests share it. The existing test keeps its name and now calls the helper with the library adapter. A new test with a parallel name calls it with the game adapter. No assertion is dropped or loosened. The library class goes through exactly the checks it went through before.

The helper calls paint(box), which today takes a MultiLineText. I add an overload taking the interface, with the same body: a new Recorder over a 240 by 320 image, paint into it, return it. The existing overload stays, because the fits and empty tests call it with a concrete library box. There is no ambiguity, since a MultiLineText is not the interface and the anonymous adapters are not MultiLineText. I leave the fits test as it is. It already pairs both classes in one Recorder, and rewriting it through the adapters would only reshuffle checks that are already there.

For the empty text, I paint the game's box into a fresh Recorder after its press and drag and assert that texts is empty, as the library box's check already does. The comment at the top of that test says an empty text must paint no rows and pressing and dragging either class must not throw. I reword it so it says both classes must paint no rows, because that is now what the test checks.

Take the long text under the present lines. The library box is painted, its rows are measured against 69 px and rejoined into the original twenty words, and its scroll is driven to the limit. The game box never sees that text. Under the new lines, the same sequence runs a second time against the game box. Its rows must each fit 69 px or be one word. They must rejoin into the same string. A press at y 50 and a drag to 90 must leave its first row at its own top. The drag to 10 must lift it by 2. Two hundred drags to y -500 must leave its first row at top minus the text height minus 33, where the text height is the row count times the default font height plus 2.

Take the empty text. Today the game box is pressed and dragged and the test ends. With the change it is also painted, and a single blank row would fail with a count of 1 against an expected 0.

There is a real assumption here. The game class probably lays out its rows with the same insets, the same default font and the same drag ratio as the library's, since it takes the same constructor arguments and the fits test already holds it to the same drag check as the library's. If it turns out to differ, the new test fails. That is the point of pinning it, because the test is the statement that the two boxes behave alike. I name the game test in parallel with the library one, so a failure shows at once which class broke.

Edge cases stay as they were. The helper still takes top from the first row of the first paint, so the fresh-Recorder-per-paint rule still matters. That is why the interface overload of paint builds a new Recorder each time rather than reusing one. The row count for the lower limit still comes from the first paint's texts, which is the same for every paint of one box.

Nothing outside the text-box tests changes. The button tests, the recorder-based label test and the store test keep their bodies. The new names are all test-local, nested or static in the test class, so nothing elsewhere in the program can depend on them.

@@ -193,11 +193,26 @@
         assertEquals(0x000080, rgb[0] & 0xffffff);
     }
 
+    /** A text long enough that both packages' boxes must wrap it into rows and let it scroll. */
+    static final String LONG_TEXT = "one two three four five six seven eight nine ten eleven twelve thirteen"
+            + " fourteen fifteen sixteen seventeen eighteen nineteen twenty";
+
     @Test
     public void textBoxWrapsItsTextAndScrollsByDragWithinLimits() {
-        String text = "one two three four five six seven eight nine ten eleven twelve thirteen"
-                + " fourteen fifteen sixteen seventeen eighteen nineteen twenty";
-        MultiLineText box = new MultiLineText(text, 100, 60, 5, 5);
+        wrapsAndScrolls(library(LONG_TEXT), LONG_TEXT);
+    }
+
+    @Test
+    public void gameTextBoxWrapsItsTextAndScrollsByDragWithinLimits() {
+        // The game package's class of the same name is held to the same rows and scroll limits.
+        wrapsAndScrolls(game(LONG_TEXT), LONG_TEXT);
+    }
+
+    /**
+     * Checks that the box, built over text at 100 by 60 at (5, 5), wraps it without losing or
+     * splitting a word and scrolls by drag only within its limits.
+     */
+    static void wrapsAndScrolls(TextBox box, String text) {
         Phone.Recorder g = paint(box);
         // The room the test expects a row to have: 100 - 2 - 20 - 4 - 5 = 69 px of the 100 px box.
         int width = 100 - 2 - 20 - 4 - 5;
@@ -257,9 +272,65 @@
         return g;
     }
 
+    /**
+     * What the wrap and scroll checks need of a text box, so the library's and the game package's
+     * classes of the same name, which share no type, can go through the same checks.
+     */
+    interface TextBox {
+        void paint(Phone.Recorder g);
+
+        void pointerPressed(int x, int y);
+
+        void pointerDragged(int x, int y);
+    }
+
+    /** The library's box over the given text, 100 by 60 at (5, 5). */
+    static TextBox library(String text) {
+        final MultiLineText box = new MultiLineText(text, 100, 60, 5, 5);
+        return new TextBox() {
+            public void paint(Phone.Recorder g) {
+                box.paint(g);
+            }
+
+            public void pointerPressed(int x, int y) {
+                box.pointerPressed(x, y);
+            }
+
+            public void pointerDragged(int x, int y) {
+                box.pointerDragged(x, y);
+            }
+        };
+    }
+
+    /** The game package's box over the given text, with the same size and place as library's. */
+    static TextBox game(String text) {
+        final com.fenverel.snake.utils.MultiLineText box = new com.fenverel.snake.utils.MultiLineText(text, 100, 60, 5, 5);
+        return new TextBox() {
+            public void paint(Phone.Recorder g) {
+                box.paint(g);
+            }
+
+            public void pointerPressed(int x, int y) {
+                box.pointerPressed(x, y);
+            }
+
+            public void pointerDragged(int x, int y) {
+                box.pointerDragged(x, y);
+            }
+        };
+    }
+
+    static Phone.Recorder paint(TextBox box) {
+        // A new Recorder per call, so its lists hold only this paint.
+        Phone.Recorder g = new Phone.Recorder(Image.createImage(240, 320).getGraphics());
+        box.paint(g);
+        return g;
+    }
+
     @Test
     public void emptyTextBoxPaintsAndScrollsWithoutRows() {
-        // An empty text must paint no rows, and pressing and dragging either class must not throw.
+        // An empty text must paint no rows in either class, after a press and drag that must not
+        // throw.
         MultiLineText box = new MultiLineText("", 100, 60, 5, 5);
         box.pointerPressed(50, 50);
         box.pointerDragged(50, 10);
@@ -267,6 +338,9 @@
         com.fenverel.snake.utils.MultiLineText other = new com.fenverel.snake.utils.MultiLineText("", 100, 60, 5, 5);
         other.pointerPressed(50, 50);
         other.pointerDragged(50, 10);
+        Phone.Recorder g = new Phone.Recorder(Image.createImage(240, 320).getGraphics());
+        other.paint(g);
+        assertEquals("the game's box paints no rows for an empty text", 0, g.texts.size());
     }
 
     @Test
